The product view response hands back every description image in one flat list, so once parsing is done nobody can tell which tab an image belongs to. The server data is already split by tab, and that split is lost. Please make the parsed response also expose the images grouped by tab, in the order the tabs arrive, with a tab that has no images still holding its place so positions line up with the server's tabs. The existing flat list must keep exactly the same images in the same order, because the product view screen depends on it.

The parser walks desc_tabs_view, and for each entry it walks tab_content, looks for a plain_view object and puts its img string straight into ret.imgs. The tab index i exists only while the loop runs. Nothing records it, and the comment on imgs admits as much. The server's grouping is therefore read and then thrown away, and no caller can rebuild it from the flat list, because nothing marks where one tab stops and the next starts.

The outcome I want is a second public field, tabImgs, holding one list of strings per desc_tabs_view entry. A list of lists is enough, because all this class reads from a tab is its images. I could introduce a small tab class, but it would have a single member, and I have no evidence here of a title or id key to put beside it. Guessing at such a key would be worse than leaving it out. The outer position is the identity of the tab, which is why a tab without images has to contribute an empty list and not be skipped.

The smallest way to get there is to create a list per tab and add each image to both lists in the innermost branch. That works, but it leaves two collections to be kept in step by hand inside code that is already nested very deeply. I prefer to move the work for one tab into a private helper, parseTabContent, that returns that tab's images. The outer loop then stores the result in tabImgs and appends the same result to imgs with addAll. The flat list is by construction the concatenation of the grouped ones, so the two cannot drift apart.

Take a response with three tabs: the first has items with img "a.jpg" and img "", the second has no tab_content, and the third has one item with img "b.jpg". Today imgs ends up as a.jpg, b.jpg, and the fact that a whole tab lies between them is gone. With the new code imgs is still a.jpg, b.jpg, while tabImgs is [a.jpg], [], [b.jpg]. If the same two images both sit in the first of the three tabs, imgs is identical, but tabImgs is [a.jpg, b.jpg], [], []. That is exactly the difference callers cannot see now.

The order of imgs matters beyond tidiness. MiOneProductViewActivity takes the first image through get(0) and treats the rest as a subList starting at 1, so any reordering would change what the screen shows. The loops still run over tabs and then items in index order, and addAll preserves order, so that caller gets what it gets today. Because addAll copies the references into imgs, altering one list later does not alter the other.

On the edges, the test for empty img values moves into the helper along with its comment, so missing keys and empty strings are still left out of both views. The helper accepts a null tab_content and returns an empty list, which covers a tab without that key. An entry of desc_tabs_view or tab_content that is not an object still fails with a null dereference, as it does now; that is a separate question and I am leaving it alone. When the text is not valid JSON, tabImgs stays empty just as imgs does, so the class comment about a failed parse has to speak of both lists. The comment on imgs should also point readers to tabImgs.

A test should pin the three-tab case, checking both fields and in particular the empty list in the middle position. It should also assert that joining tabImgs gives imgs, and that malformed text leaves code at -1 with both lists empty. Since the parser relies on TextUtils and org.json, such a test probably needs an Android-capable runner; how the project sets that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects image URLs from a two-level JSON structure. Each entry of data.desc_tabs_view holds a
  * tab_content array, and each tab item may carry a plain_view object. That object's img string is
- * appended in document order. Only non-empty img values are kept, and a failed parse leaves code
- * at -1 with an empty list.
+ * appended in document order, and the images are also kept grouped by tab. Only non-empty img
+ * values are kept, and a failed parse leaves code at -1 with empty lists.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -18,9 +18,13 @@
 public class MiOneProductViewResponse {
     public int code = -1;
     /**
-     * Flattened across all tabs, so it does not record which tab an image came from.
+     * Flattened across all tabs. Use tabImgs to learn which tab an image came from.
      */
     public List<String> imgs = new ArrayList<String>();
+    /**
+     * One list per desc_tabs_view entry, in order. A tab without images has an empty list.
+     */
+    public List<List<String>> tabImgs = new ArrayList<List<String>>();
 
     public static MiOneProductViewResponse parse(String json) {
         MiOneProductViewResponse ret = new MiOneProductViewResponse();
@@ -34,22 +38,9 @@
                     int len1 = desc_tabs_view_array.length();
                     for (int i = 0; i < len1; i++) {
                         JSONObject jData = desc_tabs_view_array.optJSONObject(i);
-                        JSONArray tab_content = jData.optJSONArray("tab_content");
-                        if (tab_content != null) {
-                            int len2 = tab_content.length();
-                            for (int j = 0; j < len2; j++) {
-                                JSONObject tabInfo = tab_content.optJSONObject(j);
-                                JSONObject plain_view = tabInfo.optJSONObject("plain_view");
-                                if (plain_view != null) {
-                                    String img = plain_view.optString("img");
-                                    // Skips both missing keys, for which optString returns an
-                                    // empty string, and explicitly empty values.
-                                    if (!TextUtils.isEmpty(img)) {
-                                        ret.imgs.add(img);
-                                    }
-                                }
-                            }
-                        }
+                        List<String> tab = parseTabContent(jData.optJSONArray("tab_content"));
+                        ret.tabImgs.add(tab);
+                        ret.imgs.addAll(tab);
                     }
                 }
             }
@@ -59,4 +50,24 @@
 
         return ret;
     }
+
+    private static List<String> parseTabContent(JSONArray tab_content) {
+        List<String> tab = new ArrayList<String>();
+        if (tab_content != null) {
+            int len = tab_content.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject tabInfo = tab_content.optJSONObject(i);
+                JSONObject plain_view = tabInfo.optJSONObject("plain_view");
+                if (plain_view != null) {
+                    String img = plain_view.optString("img");
+                    // Skips both missing keys, for which optString returns an
+                    // empty string, and explicitly empty values.
+                    if (!TextUtils.isEmpty(img)) {
+                        tab.add(img);
+                    }
+                }
+            }
+        }
+        return tab;
+    }
 }
